Moving a layer around is heavier than it needs to be. Every frame redraws each picture, and for a picture cut out by a clip outline each draw builds a new matrix and a new path and maps the whole outline into place again, even when only the centre has moved. Each draw also makes a new rectangle and turns the angle into degrees. Hit tests work out the cosine and sine of the same angle on every touch. Please make drawing and hit testing cheap while a picture is dragged. What is drawn and which points count as inside must stay exactly the same.

`ImageObject` places a bitmap by its centre, an x and y scale and an angle in radians. `drawPicture` runs for every layer on every frame through `draw`, and also through `drawForSave`. Each time, it allocates a `RectF` for the destination box and converts `mAngle` to degrees. When `mClipPath` is set, it also allocates a `Matrix` and a `Path` and runs `mClipPath.transform` into the new path. It scales the outline by `mScaleX` and `mScaleY` and shifts it by half the bitmap size. Only after that does it clip and draw.

That outline mapping depends only on `mClipPath`, `mScaleX`, `mScaleY`, `mWidth` and `mHeight`. None of these changes while a layer is dragged, because a drag only moves `mCenterX` and `mCenterY`, and the translation is applied to the canvas rather than to the path. So every frame of a drag redoes the same transform of an outline that can have many points. It also leaves a `Matrix`, a `Path` and a `RectF` for the garbage collector. Allocation inside a draw method is a known cause of frame hitches on Android.

`containsPoint` has the same kind of waste on a smaller scale. It goes through `turnedBoxContains`, which calls `Math.cos(-angle)` and `Math.sin(-angle)` on every call, even though the angle changes only in `place` and `setPos`.

My plan is to keep the mapped outline in a field, `mBoxClipPath`, together with a reusable `mBoxClipMatrix` and a flag, `mBoxClipStale`. `drawPicture` rebuilds the path only when the flag is set and then clears it. Otherwise it passes the kept path straight to `canvas.clipPath`. `Path.transform(matrix, dst)` overwrites the destination path, so reusing one `Path` object gives the same result as the fresh one each frame did. The matrix is set with `setScale` and then `preTranslate`, exactly as now, so the mapped outline is the same.

The flag has to be set wherever one of its inputs changes:
- `place` sets new scales, and every `load` goes through it.
- `load(Resources, RectF, Path)` puts a fresh `mClipPath` in place after calling `place`, so it sets the flag again once the outline is built.
- `setBitmap` divides both scales by the ratio, changes `mWidth` and `mHeight`, and transforms `mClipPath` in place.
- `setPos` is the busy one.

`setPos` runs on every touch move. Most moves keep the scale, because `scaleXFor` and `scaleYFor` return the current value unless a scale flag is set. So I compare the new scales with the old ones and mark the outline stale only when they differ. During a pinch the scale really does change each move, and the outline is rebuilt, which is the same work as today and no worse.

I thought about detecting staleness only by remembering the scale and size used for the last build. `setBitmap` mutates `mClipPath` itself, though. A replacement bitmap of the same size would then look unchanged while the outline had in fact been rescaled by `ratioX` and `ratioY` (both 1 in that case, but that is luck, not design). An explicit flag set at each place that touches the inputs is simpler to reason about.

For the angle I add a private `setAngle`. It stores `mAngle` together with its degrees and with `Math.cos(-angle)` and `Math.sin(-angle)`. `place` and `setPos` call it instead of assigning `mAngle` directly. If the angle is unchanged it returns at once, because `setPos` in rotate mode passes the same angle on plain drags. The starting values of 0, 0, 1 and 0 match an angle of 0, so that early return is safe from construction onward.

`drawPicture` uses the kept degrees and skips `canvas.rotate` when they are 0, since rotating by zero is the identity. The destination box moves into a reused `mDst`, set with `set` at the top of each call. The border code calls `inset` on it, but the next call resets the whole rectangle, so nothing leaks between frames.

The reused rectangle and path assume that `draw` and `drawForSave` are not called at the same moment from two threads. Drawing is almost certainly on the UI thread. Saving probably also happens there or while the view is idle, but that still has to be checked in the save code.

For hit testing, I move the actual box test into a private static `boxContains`. It takes the offset from the centre, the half sizes and a ready cosine and sine. `containsPoint` passes the kept `mCos` and `mSin`. `turnedBoxContains` stays package-visible with the same signature and still computes its own cosine and sine from its argument, then calls the same helper. Anything that calls it directly, tests included, sees no change.

The arithmetic is identical. Before, the offsets were computed as floats, the cosine and sine were computed from the float angle, and the expressions were the same. The kept values come from the same float, so results match bit for bit.

Two examples with values:
- Take a 200 by 100 picture at centre (100, 100), scale 1, angle 0, and the point (110, 100). Both before and after, dx is 10 and dy is 0. The first term is 10, which is at most 100, and the second is 0, which is at most 50, so the point is inside.
- Take the same picture clipped by an outline, at scale 2, dragged across thirty frames. Today that means thirty matrix and path allocations and thirty outline transforms. With the flag, the outline is mapped once on the first draw after `load`. The next twenty-nine frames find `mBoxClipStale` false and clip with the kept path. Since the canvas is translated to the new centre before clipping, the cut-out follows the picture exactly as before.

No public name changes, and every caller keeps working. `getAngle`, `getScaleX` and the bounds getters still read the same fields. `setBitmap` still fits the new picture into the old box. `load` still resets the angle to 0.

A test should pin these down:
- `containsPoint` gives the same answers as `turnedBoxContains` for a few angles, including 0 and a quarter turn, after `setPos` with angle updates.
- A `setPos` that changes only the centre leaves the scales and angle as they were.
- A `setPos` that changes the scale is reflected in `getScaleX` and `getScaleY`.
- Drawing twice with a changed scale in between clips with the rescaled outline. This is best checked on a bitmap canvas by sampling a pixel just outside the old outline.

@@ -25,6 +25,16 @@
 	private float mAngle;
 	// Clip outline in the bitmap's own pixels, or null when the whole picture shows.
 	private Path mClipPath;
+	// mClipPath mapped into the centred, scaled box that drawPicture draws in; rebuilt only when stale.
+	private final Path mBoxClipPath = new Path();
+	private final Matrix mBoxClipMatrix = new Matrix();
+	private boolean mBoxClipStale = true;
+	// Reused by drawPicture so that drawing a frame allocates nothing.
+	private final RectF mDst = new RectF();
+	// Math.toDegrees(mAngle), Math.cos(-mAngle) and Math.sin(-mAngle), kept in step with mAngle.
+	private float mAngleDegrees;
+	private double mCos = 1;
+	private double mSin;
 	private Paint mPaint = new Paint();
 	private Paint mBorderPaint = new Paint();
 	private boolean mBorder;
@@ -68,6 +78,7 @@
 		toBitmap.postScale(mWidth / rect.width(), mHeight / rect.height());
 		mClipPath = new Path();
 		path.transform(toBitmap, mClipPath);
+		mBoxClipStale = true;
 	}
 
 	private void place(float centerX, float centerY, float scaleX, float scaleY) {
@@ -75,17 +86,33 @@
 		mCenterY = centerY;
 		mScaleX = scaleX;
 		mScaleY = scaleY;
-		mAngle = 0;
+		mBoxClipStale = true;
+		setAngle(0);
+	}
+
+	private void setAngle(float angle) {
+		if (angle == mAngle) {
+			return;
+		}
+		mAngle = angle;
+		mAngleDegrees = (float) Math.toDegrees(angle);
+		mCos = Math.cos(-angle);
+		mSin = Math.sin(-angle);
 	}
 
 	/** Takes centre, scale and angle from pos. */
 	public boolean setPos(PositionAndScale pos) {
 		mCenterX = pos.getXOff();
 		mCenterY = pos.getYOff();
-		mScaleX = pos.scaleXFor(mScaleX);
-		mScaleY = pos.scaleYFor(mScaleY);
+		float scaleX = pos.scaleXFor(mScaleX);
+		float scaleY = pos.scaleYFor(mScaleY);
+		if (scaleX != mScaleX || scaleY != mScaleY) {
+			mScaleX = scaleX;
+			mScaleY = scaleY;
+			mBoxClipStale = true;
+		}
 		if (pos.isUpdateAngle()) {
-			mAngle = pos.getAngle();
+			setAngle(pos.getAngle());
 		}
 		return true;
 	}
@@ -102,17 +129,21 @@
 	private void drawPicture(Canvas canvas, boolean withBorder) {
 		float halfW = mWidth * mScaleX / 2;
 		float halfH = mHeight * mScaleY / 2;
-		RectF dst = new RectF(-halfW, -halfH, halfW, halfH);
+		RectF dst = mDst;
+		dst.set(-halfW, -halfH, halfW, halfH);
 		canvas.save();
 		canvas.translate(mCenterX, mCenterY);
-		canvas.rotate((float) Math.toDegrees(mAngle));
+		if (mAngleDegrees != 0) {
+			canvas.rotate(mAngleDegrees);
+		}
 		if (mClipPath != null) {
-			Matrix toBox = new Matrix();
-			toBox.setScale(mScaleX, mScaleY);
-			toBox.preTranslate(-mWidth / 2f, -mHeight / 2f);
-			Path clip = new Path();
-			mClipPath.transform(toBox, clip);
-			canvas.clipPath(clip);
+			if (mBoxClipStale) {
+				mBoxClipMatrix.setScale(mScaleX, mScaleY);
+				mBoxClipMatrix.preTranslate(-mWidth / 2f, -mHeight / 2f);
+				mClipPath.transform(mBoxClipMatrix, mBoxClipPath);
+				mBoxClipStale = false;
+			}
+			canvas.clipPath(mBoxClipPath);
 		}
 		canvas.drawBitmap(mBitmap, null, dst, mPaint);
 		if (withBorder) {
@@ -126,15 +157,16 @@
 
 	/** True when (x, y) lies inside the turned, scaled box of the picture. */
 	public boolean containsPoint(float x, float y) {
-		return turnedBoxContains(x, y, mCenterX, mCenterY, mWidth * mScaleX / 2, mHeight * mScaleY / 2, mAngle);
+		return boxContains(x - mCenterX, y - mCenterY, mWidth * mScaleX / 2, mHeight * mScaleY / 2, mCos, mSin);
 	}
 
 	/** True when (x, y) lies inside the box of halfW by halfH around the centre, turned by angle. */
 	static boolean turnedBoxContains(float x, float y, float centerX, float centerY, float halfW, float halfH, float angle) {
-		double cos = Math.cos(-angle);
-		double sin = Math.sin(-angle);
-		float dx = x - centerX;
-		float dy = y - centerY;
+		return boxContains(x - centerX, y - centerY, halfW, halfH, Math.cos(-angle), Math.sin(-angle));
+	}
+
+	/** True when the offset (dx, dy) from the centre, turned back by cos and sin of minus the angle, lies in the box. */
+	private static boolean boxContains(float dx, float dy, float halfW, float halfH, double cos, double sin) {
 		return Math.abs(dx * cos - dy * sin) <= halfW && Math.abs(dx * sin + dy * cos) <= halfH;
 	}
 
@@ -152,6 +184,7 @@
 		float ratio = Math.max(ratioX, ratioY);
 		mScaleX /= ratio;
 		mScaleY /= ratio;
+		mBoxClipStale = true;
 		if (mClipPath != null) {
 			Matrix m = new Matrix();
 			m.setScale(ratioX, ratioY);
